In VideoPlayerView, connecting the player to the rest of the view is spelled out several times over. Giving it the surface appears in three places, each with its own null checks. Sizing the picture to the current video appears twice, and handing over the data source is written once per branch. The activity check and prepare also take more nesting than their logic needs. A later change to any of these rules could easily miss a copy. Please have each rule stated once and the flow read straight, with playback, public methods and exceptions exactly as they are today.

The awkwardness here is repetition around one object. The player needs a surface, a data source and a texture of the right size, and the class supplies each of these from more than one spot. The surface goes to the player when a player is created, when the texture becomes available, and again in prepare. The first and last of these check the surface for null, while the texture callback checks the player for null because it has just made the surface itself. All three are correct, but they are three phrasings of one rule: attach when both sides exist.

That is the rule I want in one private method, which I call attachSurface. It tests mediaPlayer and surface together and calls setSurface only when neither is null. At creation the player has just received its prepared listener, so the player half of the test always passes and the surface half decides, as now. In the texture callback the surface field has just been assigned, so the player half decides, again as now. In prepare the player has already been checked, so the surface half is what matters.

There is one trap in the callback. Its parameter is also called surface, and it is a SurfaceTexture, which is why the present code writes VideoPlayerView.this.surface. Once the work moves into a method of the outer class, the plain name means the field, and the qualified form is needed only for the assignment. The assignment has to stay ahead of the call, otherwise the method would find a null field and attach nothing.

Sizing has the same shape. Both onPrepared and the texture callback call fitVideoToView with the texture view and the player's reported width and height. I give that call a private home, fitCurrentVideo, with its own null check so the callback can use it without a surrounding condition. In onPrepared the outer null check must remain, because start is called on the player straight afterwards. The inner check is then redundant on that path, a small price for a method that is safe from either caller.

I considered folding attaching and fitting into a single method, since the texture callback does both in sequence. I decide against it: onPrepared fits without touching the surface, and prepare attaches without fitting. A combined method would add a setSurface call in the first case and a layout step in the second, and neither happens today. Two small methods match how the pieces are really used.

I also leave fitVideoToView itself alone. It is public, and WechatVideoActivity calls it directly with the texture view and the player's dimensions, so its name and parameters have to hold. The new method is only a shorthand for the call this class makes on its own behalf. Everything I introduce is private, so callers have nothing new to learn.

For the data source, setVideoPath calls setDataSource in both branches of an if, and only the argument differs. Choosing the argument first and calling once says the same thing with less. A path such as /movies/a.mp4 fails both startsWith tests today and is passed through untouched; with the choice made first, the flag is false and the same string reaches the player. A path beginning with https:// passes the second test today and goes through getProxyUrl, and it still does, because the flag is then true. The proxy must be consulted only for web paths, and a conditional expression guarantees that, since it evaluates just the chosen side.

Exceptions need care there. A null path throws NullPointerException from startsWith at present, after checkState has run, and computing the flag at the same point keeps that. Both the proxy call and setDataSource stay inside the same try, so an IllegalStateException or IOException lands in the same catch. That is the main reason I prefer an inline choice to a separate method for resolving the path: a separate method would raise the question of which checked exceptions it has to declare, for no gain with only one user.

The activity check declares a null variable, fills it if the context is an Activity, and then tests it for null to find out whether it was filled. Returning false early for any other context removes the placeholder. With an application context, the variable stays null today and the result is false; afterwards the type test fails and the result is false. With an Activity that is finishing but not destroyed, both forms give true. I move checkState to the top so that it still runs on both paths.

In prepare, the else branch holds a player check that in turn holds a surface check. Returning after the release in the activity-gone case lets the normal case sit one level higher, and attachSurface absorbs the innermost condition. The player check has to stay, because prepareAsync needs a player and prepare must remain a silent no-op without one. If a player exists but the texture is not ready, setSurface is skipped and prepareAsync still runs, exactly as at present; the texture callback then attaches the surface when it arrives.

One comment deserves to follow the code. The note on the surface field says that every place handing it to the player checks for null first, which describes a convention to be remembered. With a single method doing the handing over, the note can point to that method, which is more useful to someone adding a new path.

A test should pin the order of events rather than the private methods. With a mocked player, which probably needs some seam for construction, I would check that setSurface is called once when the texture arrives after the player, that it is never called while no surface exists, and that prepareAsync runs in both situations. For setVideoPath, one local and one web path should each give exactly one setDataSource call, with the proxy untouched for the local one. For prepare, a finishing activity should lead to a release and no prepareAsync.

@@ -42,8 +42,8 @@
     private ProgressListener progressListener;
     private TextureView textureView;
     /**
-     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; every place
-     * that hands it to the player checks for null first.
+     * Non-null only between onSurfaceTextureAvailable and onSurfaceTextureDestroyed; attachSurface
+     * checks for null before it hands the surface to the player.
      */
     private Surface surface; //注意surface的生命周期
     private IjkMediaPlayer mediaPlayer;
@@ -71,12 +71,12 @@
      * gives false, so prepare goes on.
      */
     private boolean isActivityGone() {
-        Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        }
         checkState();
-        return activity != null && (activity.isDestroyed() || activity.isFinishing());
+        if (!(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        return activity.isDestroyed() || activity.isFinishing();
     }
 
     /**
@@ -86,7 +86,7 @@
     private void onPrepared(IMediaPlayer mp) {
         if (mediaPlayer != null) {
             markState();
-            fitVideoToView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            fitCurrentVideo();
             mediaPlayer.start();
         }
     }
@@ -102,8 +102,26 @@
         mediaPlayer.setOnPreparedListener(mp -> onPrepared(mp));
         logEvent("buaw", false, "olnbjsfa");
 
-        if (surface != null) {
+        attachSurface();
+    }
+
+    /**
+     * The one place that hands the surface to the player. Does nothing until both exist, so it can
+     * be called from whichever side arrives second, and again before preparation.
+     */
+    private void attachSurface() {
+        if (mediaPlayer != null && surface != null) {
             mediaPlayer.setSurface(surface);
+        }
+    }
+
+    /**
+     * Fits the texture to the size the player reports for its video. Does nothing without a
+     * player; before preparation the size is 0, and fitVideoToView leaves the layout alone.
+     */
+    private void fitCurrentVideo() {
+        if (mediaPlayer != null) {
+            fitVideoToView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
         }
     }
 
@@ -117,10 +135,8 @@
                 // alone.
                 VideoPlayerView.this.surface = new Surface(surface);
                 isReady();
-                if (mediaPlayer != null) {
-                    mediaPlayer.setSurface(VideoPlayerView.this.surface);
-                    fitVideoToView(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                }
+                attachSurface();
+                fitCurrentVideo();
                 logSurfaceEvent(885596020, 0.5676470175242555, "sllyhtxo", 0.6389365284092348);
             }
 
@@ -231,13 +247,9 @@
         try {
             createPlayer();
             checkState();
-            if (videoPath.startsWith("http://") || videoPath.startsWith("https://")) {
-                // 网络链接
-                mediaPlayer.setDataSource(proxyServer.getProxyUrl(videoPath));
-            } else {
-                // 本地链接
-                mediaPlayer.setDataSource(videoPath);
-            }
+            // 网络链接走缓存代理，本地链接直接使用
+            boolean isWebPath = videoPath.startsWith("http://") || videoPath.startsWith("https://");
+            mediaPlayer.setDataSource(isWebPath ? proxyServer.getProxyUrl(videoPath) : videoPath);
             markState();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
@@ -330,15 +342,12 @@
         if (isActivityGone()) {
             release();
             markState();
-        } else {
-
-            if (mediaPlayer != null) {
-                if (surface != null) {
-                    mediaPlayer.setSurface(surface);
-                }
-                markState();
-                mediaPlayer.prepareAsync();
-            }
+            return;
+        }
+        if (mediaPlayer != null) {
+            attachSurface();
+            markState();
+            mediaPlayer.prepareAsync();
         }
     }
 
